Tapping a clinic row can report the wrong clinic, or crash, once the search results list has changed. The adapter keeps the caller's list by reference, but every tap handler looks the row up by the position the row had when it was bound. If rows are inserted or removed without a full rebind, a booking tap can mix one clinic's doctor id with another clinic's doctor details. A tap can also open the wrong clinic or dial the wrong number, or index past the end of the list. Each tap should act on the clinic the row shows when it is tapped, and a tap on a row that is no longer in the adapter should do nothing.

Every click listener in onBindViewHolder is an anonymous class that closes over the position parameter of the bind call. When tapped, it runs clinicsBySearchModels.get(position). The two booking buttons also pass the doctorId local, which was read from the model during binding. These are two different snapshots. doctorId is frozen at bind time, while gender, experience, image, specialization and service are read from the list at tap time, at an index that was also frozen at bind time. The position field is no help, because the listeners do not use it.

The list is the caller's own ArrayList, held by reference, and the activity passes its field straight in. So the list can change under the adapter. After a structural notification such as an item removal, RecyclerView moves the surviving holders to their new places without rebinding them. Their listeners still carry the old index. Suppose the list is A, B, C and A is removed. The holder showing B still has position 1, so tapping it reads C. A booking tap then sends B's doctorId with C's gender, image, specialization and service, and with index 1 and the whole list. Tapping the holder showing C reads index 2 of a two-element list and throws IndexOutOfBoundsException. That call does not happen inside the bind's try block, which finished long ago. The row and doctor-count listeners have no try at all, and the call listener's get sits before its own try. So the exception reaches the main thread uncaught.

The fix I want is for each listener to ask the holder where it is at the moment of the tap, through getAdapterPosition on the captured holder. RecyclerView keeps that value current across structural updates. It returns RecyclerView.NO_POSITION when the holder has been removed or when a full data-set change is pending layout. Using the adapter position is the usual pattern for this. The @SuppressLint("RecyclerView") on the parameter already hints that capturing the bind position was a known shortcut.

One alternative the code suggests is to read the position field instead. That is worse, because it records whichever row was bound last, not the tapped row. Another is to rebind the whole list on every change so the captured positions are always fresh. That puts the burden on every caller and still leaves a window where a tap lands before the rebind. A third is to capture the model object itself at bind time. That fixes the mismatch between the list and the snapshot, but it still sends a stale index to selectedClinic, whose receiver gets the whole list and the position and probably looks the row up itself. The adapter position keeps the index and the list consistent with each other.

Because five listeners need the same lookup, I put it in one small private method next to onBindViewHolder. It returns the holder's adapter position, or NO_POSITION when that value is NO_POSITION, when the list is null, or when the list is now shorter than the position. The bounds check matters because the caller can change the list without notifying the adapter, and getAdapterPosition would not know. The null case matches how getItemCount already treats a null list. Each listener returns early on NO_POSITION. For an invalid tap that means nothing is sent to either interface and no dialer opens, which is better than a wrong clinic or a crash.

In the two booking listeners, doctorId must come from the same model as the other details. So I read it inside onClick from the model at the tapped position. The local shadows the bind-time final doctorId, just as the existing doctorExperience local already does. The bind-time locals stay declared, but no listener uses any of them any more. The comment that says the listeners use doctorId becomes false and needs rewording. The same goes for the comment inside the first listener about doctorId being captured at bind time.

The labels and modes do not change. The first button still maps "Book Online", "Book In-Clinic" and "Available" to "vc", "normal" and "Available On Request". The second still maps "Book" and "Call Clinic" to "book" and "call", and both still reset btnText and callOrBook before matching. The labels come from the holder, so they already reflect what the row shows. The selectedClinic and selectedClinicDetails argument lists keep their order and types. Only the position argument now carries the tapped index. The dialer still gets "tel:" plus the clinic mobile, and selectedClinicDetails still gets the trimmed clinic id.

Three comments describe the old behaviour and must be mended. The file header says listeners read the model again "for the bound position". The javadoc on the position field says listeners use the captured parameter. The final-locals comment says the listeners use doctorId. All three need to say that taps look up the holder's current position instead.

In the normal case nothing visible changes. With an unchanged list of A, B, C, tapping B gives adapter position 1, reads B, and sends 1 with B's doctorId, exactly as before. After A is removed, tapping B now gives 0 and sends A's old slot, which now holds B, together with B's doctorId. Tapping C gives 1 and reads C, where before it crashed.

A test should bind three rows, remove the first with notifyItemRemoved, and then tap each surviving row. It should check that ClinicSearchDoctorDetailsInterface receives the tapped clinic's doctorId together with that clinic's other details and its new index. It should also check that selectedClinicDetails gets the right clinic id from both the row and the doctor count. A second case should empty the list without notifying and tap a stale row. It should expect no callback and no exception.

@@ -3,7 +3,7 @@
  * name, specialization, fee, experience, doctor count and clinic address. It also chooses which
  * action buttons to show from the row's subscription and availability flags. onBindViewHolder
  * reads the row's ClinicsBySearchModel, sets texts and visibilities, then attaches click listeners
- * that read the model again for the bound position when tapped. The booking buttons report to
+ * that read the model again for the row's current position when tapped. The booking buttons report to
  * ClinicSearchDoctorDetailsInterface with a mode string taken from the button's current label.
  * Taps on the row or the doctor count send the clinic id to ClinicBySearchInterface, and the call
  * button opens the phone dialer.
@@ -41,8 +41,8 @@
     private ClinicsBySearchModel clinicsBySearchModel;
     private Context context;
     /**
-     * Records the position bound most recently; the click listeners use the captured position
-     * parameter of onBindViewHolder, not this field.
+     * Records the position bound most recently; the click listeners look up the holder's current
+     * position when tapped, not this field.
      */
     private int position;
     /**
@@ -91,8 +91,8 @@
 
             holder.tv_doctorName_txt.setText(doctorNameText);
             holder.tv_doc_speciality.setText(clinicsBySearchModel.getDoctorSpecialization());
-            // These are declared final so the anonymous listeners below can capture them; of them,
-            // the listeners use doctorId.
+            // These are declared final so the anonymous listeners below could capture them; the
+            // listeners now read the row again when tapped and use none of them.
             final String doctorId = clinicsBySearchModel.getDoctorId();
             final String doctorExperience = clinicsBySearchModel.getDoctorExperience();
             final String doctorUrl = clinicsBySearchModel.getDoctorUrl();
@@ -197,9 +197,14 @@
                 @Override
                 public void onClick(View v) {
                     btnText = "";
-                    // Gender, experience, image, specialization and service are read from the list
-                    // at click time, while doctorId was captured when the row was bound.
-                    clinicsBySearchModel = clinicsBySearchModels.get(position);
+                    // The row is looked up by the holder's current position, so doctorId and the
+                    // other details all come from the clinic in the list when tapped.
+                    final int tappedPosition = clickedPosition(holder);
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clinicsBySearchModel = clinicsBySearchModels.get(tappedPosition);
+                    String doctorId = clinicsBySearchModel.getDoctorId();
                     String doctorGender = clinicsBySearchModel.getDoctorGender();
                     String doctorExperience = clinicsBySearchModel.getDoctorExperience();
                     String doctorImage = clinicsBySearchModel.getDoctorImage();
@@ -215,7 +220,7 @@
                     }
                     // The whole list and the position are passed so the receiver can look up the
                     // same row itself.
-                    availableDoctorClinicInterface.selectedClinic(position, btnText, clinicsBySearchModels,
+                    availableDoctorClinicInterface.selectedClinic(tappedPosition, btnText, clinicsBySearchModels,
                             doctorId, doctorGender, doctorImage, doctorSpecialization, doctorService,doctorExperience);
                 }
             });
@@ -223,7 +228,12 @@
             holder.ll_btn_two.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clinicsBySearchModel = clinicsBySearchModels.get(position);
+                    final int tappedPosition = clickedPosition(holder);
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clinicsBySearchModel = clinicsBySearchModels.get(tappedPosition);
+                    String doctorId = clinicsBySearchModel.getDoctorId();
                     String doctorGender = clinicsBySearchModel.getDoctorGender();
                     String doctorExperience = clinicsBySearchModel.getDoctorExperience();
                     String doctorImage = clinicsBySearchModel.getDoctorImage();
@@ -238,7 +248,7 @@
                     } else if (holder.tv_btn_two_top_txt.getText().toString().trim().equalsIgnoreCase("Call Clinic")) {
                         callOrBook = "call";
                     }
-                    availableDoctorClinicInterface.selectedClinic(position, callOrBook, clinicsBySearchModels,
+                    availableDoctorClinicInterface.selectedClinic(tappedPosition, callOrBook, clinicsBySearchModels,
                             doctorId, doctorGender, doctorImage, doctorSpecialization, doctorService,doctorExperience);
                 }
             });
@@ -248,7 +258,11 @@
             holder.ll_rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clinicsBySearchModel = clinicsBySearchModels.get(position);
+                    final int tappedPosition = clickedPosition(holder);
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clinicsBySearchModel = clinicsBySearchModels.get(tappedPosition);
                     clinicBySearchInterface.selectedClinicDetails(clinicsBySearchModel.getClinicId().trim());
                 }
             });
@@ -256,7 +270,11 @@
             holder.tv_noOfDocs.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clinicsBySearchModel = clinicsBySearchModels.get(position);
+                    final int tappedPosition = clickedPosition(holder);
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clinicsBySearchModel = clinicsBySearchModels.get(tappedPosition);
                     clinicBySearchInterface.selectedClinicDetails(clinicsBySearchModel.getClinicId().trim());
                 }
             });
@@ -265,7 +283,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    clinicsBySearchModel = clinicsBySearchModels.get(position);
+                    final int tappedPosition = clickedPosition(holder);
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clinicsBySearchModel = clinicsBySearchModels.get(tappedPosition);
                     try {
                         // ACTION_DIAL opens the dialer with the number filled in and does not
                         // place the call itself. Any failure to start it, such as no dialer app,
@@ -282,6 +304,19 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the holder's position in the list at the moment of a tap, or RecyclerView.NO_POSITION
+     * when the row is no longer in the adapter or the list has shrunk below it.
+     */
+    private int clickedPosition(viewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || clinicsBySearchModels == null
+                || adapterPosition >= clinicsBySearchModels.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     @Override
